Every Vungle interstitial is played with a default ad configuration, so the host app cannot ask for the ad to start with its sound off, for example when the user has muted the app. We want an opt-in way to request a muted start. The current behaviour stays the default.

When it is time to show, setPage builds a fresh AdConfig and passes it straight to Vungle.playAd with the stored placementId and playCallback. Nothing is set on that config. Whatever the SDK or its dashboard decides about sound therefore always wins, and the adapter has no way to forward a preference from the app. Sound is the obvious per-show choice a host wants here, because an interstitial that plays audio in an app the user has silenced is jarring.

I want to hold the preference on the adapter itself, as a boolean with a public setter and getter, and read it in setPage when the config is built. I considered a new setPage overload or a parameter, but setPage(String) is the shared adapter entry point and callers would have to change. A field keeps that call intact. It also fits how this adapter already keeps per-instance state such as placementId, which onLoadStart sets and setPage reads.

The main edge case is the default. I only call adConfig.setMuted(true) when muted is true, and I never call setMuted(false). On some SDK versions an explicit setMuted(false) probably marks the mute setting as chosen by the app and overrides the server-side default, which would silently change today's behaviour for every caller. With the flag left false, the AdConfig handed to playAd is exactly what it is now. The flag persists across shows until the host resets it, and that should be documented on the field. Nothing else in the file has to change, because loading, readiness and the callbacks do not involve sound.

Take two cases, both with placementId already set by onLoadStart. If the host never touches the flag, setPage("home") plays the ad with an untouched AdConfig, the same as today. If the host calls setMuted(true) first, setPage("home") plays with the config's mute setting on, so the ad starts silent. A test should check that the config is unchanged when the flag is false and that it is muted after setMuted(true).

@@ -46,6 +46,21 @@
      */
     private String placementId = "";
 
+    /**
+     * When true, setPage asks the SDK to start the ad with its sound off. False by default, in
+     * which case the AdConfig is left untouched and the SDK's own sound setting applies. The value
+     * is kept for every later show until it is changed again.
+     */
+    private boolean muted = false;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public boolean isReady(String adType) {
         // The adType argument is not consulted; the answer comes only from the SDK for the stored
@@ -157,6 +172,9 @@
         if (!TextUtils.isEmpty(placementId)) {
             try {
                 AdConfig adConfig = new AdConfig();
+                if (muted) {
+                    adConfig.setMuted(true);
+                }
                 Vungle.playAd(placementId, adConfig, playCallback);
             } catch (Exception e) {
                 // A throwing playAd is only logged; state receives no error for it.
